A category knows its parent, but it has no way to answer questions about the whole chain. A caller who wants a breadcrumb, the nodes in root-to-leaf order, a particular ancestor by id, or to know whether any level asks for verification must follow the parent links by hand and get order, unset values and loops right each time. Please let a category answer these itself. Levels without a title should drop out of the breadcrumb, an unset verification flag should count as not required, and a chain that loops should fail with a clear error instead of hanging. Existing accessors and the JSON must stay as they are.

The class comment describes a path as a linked list that ends where parent is null, and the comment on the parent field shows how one is built: leaf.parent(mid.parent(root)). So the data is a path, but the only direction it can be read in is upwards, one link at a time. Nothing near these accessors gives back the path as a whole, and that is the need I want to meet.

The awkward part is order. People read a category path from the root down, while the links run from the leaf up. Every caller that wants a breadcrumb has to collect the nodes, reverse them, pull out the titles and join them. The item details model holds one of these chains in a categoryChain field, so code showing an item probably wants exactly this.

Verification has a quieter trap. isVerificationRequired returns the boxed flag of one node, and its comment says only that the value stays null until it is set. It does not say that an ancestor may hold a different value. Someone holding the leaf can easily take its answer for the whole path, or unbox a null. I want a separate question that covers the chain, and a comment on the old accessor that says it speaks for this node only.

A concrete chain helps. Take a root with id 1 and title Home, a middle node with id 2, title Garden and verificationRequired true, and a leaf with id 3, title Tools and no flag set. Today leaf.isVerificationRequired() gives null, and that stays so. The new isVerificationRequiredInChain() on the same leaf gives true, because the middle node says so. Called on the root it gives false, since nothing at or above the root asks for verification.

On the same leaf, joinTitles(" / ") gives "Home / Garden / Tools", and pathFromRoot() gives the three nodes in that order, ending with the leaf itself. findInChain(2L) returns the middle node, findInChain(3L) returns the leaf, and findInChain(9L) returns null. I include the starting node in every one of these, because a leaf is part of its own path and leaving it out would send callers back to special cases.

All four need the same walk, so I put it in one private helper, nodesToRoot, which lists this node first and the root last. pathFromRoot reverses that list, while the lookup uses it as it stands, so if an id should appear twice the nearest node wins. Writing a separate loop in each method would be slightly shorter per method, but the loop check would then have to be repeated or, more likely, forgotten somewhere.

The loop check matters because the setters take any node as a parent. With the chain above, root.parent(leaf) is accepted and the links then never reach null. A plain while loop would keep adding nodes until memory runs out. The helper instead meets the leaf a second time and throws an IllegalStateException reading "Category chain loops back to id 3". A node made its own parent is caught on the second step in the same way.

I considered refusing such a parent at the point where it is set. That would change what parent and setParent do for code that works today, and it would miss chains whose fields Gson fills directly. It could also reject a caller that relinks nodes in steps and only passes through a loop for a moment. Checking while reading touches no existing behaviour and covers every way a chain comes about.

For the check I track nodes by identity. The class comment says equals and hashCode walk into the parent, so an ordinary hash set would go over the remaining chain again for every node it stores. What the check really asks is whether this very object has been met before, and an identity set answers that directly.

Unset values need a decision in each place. For the flag, Boolean.TRUE.equals treats both null and false as not required, so the result can be a primitive and nobody unboxes a null. For titles, a level with no title is left out: a Garden node whose title is null yields "Home / Tools" and not a doubled separator. A chain with no titles at all yields an empty string. For ids, a search for null returns null, since matching a null argument against nodes whose id was never set would hand back an arbitrary unfinished node.

For joining I use StringUtils from commons-lang3, which the class already relies on for its builders. Appending by hand with a check on the builder's length would misplace the separator if the first title were an empty string. It also keeps me away from String.join and streams, as I have not checked which Java level the project targets.

I add no field, and that is deliberate. equals compares through reflection and Gson fills the fields from JSON, so a cached path would leak into both and could go stale when a setter runs. The list is built afresh on each call, so a caller may sort or trim it without disturbing the links, although the nodes inside are the real ones. I also avoid a get prefix on the path method, so that a tool reading bean properties does not take the path for one more property.

Nothing else should need to change. Calls to the present accessors and chaining setters keep compiling and give what they gave. One thing still has to be checked outside this class: whether the service means a flag on an ancestor to bind the levels below it. The new method only reports that some level in the chain asks for verification, and its comment says no more than that.

Tests should pin down the three-level chain with all four answers, a lone root whose path is just itself, a missing title in the middle, a flag set only on an ancestor, and a null id search on a chain with unset ids. Two loops deserve a case, a node that is its own parent and a root pointed back at its leaf, each expecting the exception. A last case should clear the returned list and confirm that getParent on the leaf still gives the middle node.

@@ -3,7 +3,8 @@
  * alias and verification flag and points to a parent of the same type, so a path is a linked list
  * that ends where parent is null. Gson fills the fields from JSON, and callers set them through
  * the chaining or void setters. equals, hashCode and toString all walk into the parent, so they
- * cover the whole chain rather than the single node.
+ * cover the whole chain rather than the single node. pathFromRoot, joinTitles, findInChain and
+ * isVerificationRequiredInChain answer questions about the chain from this node up to its root.
  */
 package io.swagger.client.model;
 
@@ -12,8 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryChainShared {
 
@@ -37,7 +45,8 @@
 
     /**
      * Null marks the root. A three-level path root→mid→leaf is built as
-     * leaf.parent(mid.parent(root)), because mid.parent(root) returns mid.
+     * leaf.parent(mid.parent(root)), because mid.parent(root) returns mid. Calling
+     * {@link #pathFromRoot()} on the leaf reads it back as root, mid, leaf.
      */
     @SerializedName("parent")
     private CategoryChainShared parent = null;
@@ -59,6 +68,24 @@
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
+    /**
+     * Returns the nearest node with the given id, looking at this node first and then at its
+     * ancestors. The result is null when no node matches or when the given id is null.
+     *
+     * @throws IllegalStateException if the chain loops
+     */
+    public CategoryChainShared findInChain(final Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (final CategoryChainShared node : nodesToRoot()) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getAlias() {
         return this.alias;
     }
@@ -86,15 +113,59 @@
     }
 
     /**
-     * Returns the boxed value, which stays null until it is set.
+     * Returns the boxed value of this node alone, which stays null until it is set. See
+     * {@link #isVerificationRequiredInChain()} for an answer that includes the ancestors.
      */
     public Boolean isVerificationRequired() {
         return this.verificationRequired;
     }
 
+    /**
+     * Tells whether this node or any of its ancestors requires verification. A flag that was never
+     * set counts as not required.
+     *
+     * @throws IllegalStateException if the chain loops
+     */
+    public boolean isVerificationRequiredInChain() {
+        for (final CategoryChainShared node : nodesToRoot()) {
+            if (Boolean.TRUE.equals(node.verificationRequired)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the titles from the root down to this node, with the separator between them. Nodes
+     * without a title are left out.
+     *
+     * @throws IllegalStateException if the chain loops
+     */
+    public String joinTitles(final String separator) {
+        final List<String> titles = new ArrayList<>();
+        for (final CategoryChainShared node : pathFromRoot()) {
+            if (node.title != null) {
+                titles.add(node.title);
+            }
+        }
+        return StringUtils.join(titles, separator);
+    }
+
     public CategoryChainShared parent(final CategoryChainShared parent) {
         this.parent = parent;
         return this;
+    }
+
+    /**
+     * Returns the nodes of the chain, starting at the root and ending with this node. Each call
+     * builds a new list, so changing the list does not change the links between the nodes.
+     *
+     * @throws IllegalStateException if the chain loops
+     */
+    public List<CategoryChainShared> pathFromRoot() {
+        final List<CategoryChainShared> path = nodesToRoot();
+        Collections.reverse(path);
+        return path;
     }
 
     public void setAlias(final String alias) {
@@ -143,6 +214,24 @@
         return this;
     }
 
+    /**
+     * Lists this node first and the root last.
+     */
+    private List<CategoryChainShared> nodesToRoot() {
+        final List<CategoryChainShared> nodes = new ArrayList<>();
+        // Nodes are told apart by identity, because hashCode and equals would go over the rest of
+        // the chain again for every node.
+        final Set<CategoryChainShared> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryChainShared, Boolean>());
+        for (CategoryChainShared node = this; node != null; node = node.parent) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Category chain loops back to id " + node.id);
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
     private String toIndentedString(final Object o) {
         // A null value, such as the root's parent, yields a fixed table entry.
         if (o == null) {
